Deleting a reply while more replies are still loading can break the comment screen. The reload after a delete starts at once, so a reply page that was already on its way can land in the rebuilt list before the comment header. The header then ends up in the middle of the replies, and a later like can crash on it. A failed old request can also push the page number to 0. The screen can even ask for page 2 before the header or page 1 arrive. After a delete, the screen should show the header first, then page 1, with nothing left over from the old list.

Today `deleteSuccess` clears `mList`, calls `notifyDataSetChanged`, sets `page` back to 1, clears `isOver` and calls `initNetData` straight away. `initNetData` makes a new presenter and fires the header request. Its callback adds a `CommentHeadDto` and then asks for the first reply page. The trouble is that nothing stops a reply request that was already out from answering into this new list. The presenter reports back through `loadReplyData` or `onFailed` on this activity. A new presenter does not change where those answers go. The responses carry no marker of which request they answer.

Take a user who has scrolled far enough that the listener set `isLoading`, bumped `page` to 3 and asked for page 3. Then they long-press a reply and delete it. With the present lines, `deleteSuccess` resets `page` to 1 and starts the header request. If page 3 answers first, `loadReplyData` appends its replies to the empty `mList` and clears `isLoading`. The header then lands behind them, and page 1 after that. Now index 0 is a reply bean. `sendPraiseSuccess` and `cancelPraiseSuccess` both cast `mList.get(0)` to `CommentHeadDto`, so the next like on the header throws a ClassCastException. If page 3 fails instead, `onFailed` sees `isLoading` still true and steps `page` from 1 down to 0. The header callback then asks for page 0.

There is a second path even when nothing is in flight. After the clear and notify, the next layout pass probably reports `onScrolled` with zero deltas, because the visible range changed. At that moment `itemCount` is 0 and `findLastVisibleItemPosition` gives -1. The distance is 1, which is within 6. `isLoading` is false and `isOver` is false, so the listener bumps `page` to 2 and requests page 2 before the header exists. Page 1 follows from the header callback, so the replies come in the wrong order and the header is again not at index 0.

The root cause is that `isLoading` only covers scroll-triggered requests. A reload is not tied to any request still in flight. I want one reply request out at most at any time, and a reload that waits for it.

First, `initNetData` sets `isLoading` before anything else. The flag then stays set through the header request and the first page, and `loadReplyData` or `onFailed` clears it as today. This keeps the listener quiet while the list is empty. Because it happens in the same call stack as the clear, it is in place before any layout pass. It covers the first load as well. `initNetData` also cancels a `topicDetailSub` that may still be running, so an older header request cannot add a second header.

Second, `deleteSuccess` still clears the rows and resets `page` and `isOver` right away, so the deleted reply disappears at once. It only starts the reload when `isLoading` is false. If a request is out, it sets a new `isReloadPending` flag and leaves `isLoading` set, so the listener requests nothing in the meantime. When the outstanding answer arrives, `loadReplyData` or `onFailed` checks the flag first. It drops the answer without touching `mList` or `page`, then starts the reload. In the page-3 example, the stale page 3 is thrown away. The list is built fresh from the header, then page 1, and `page` never goes below 1.

The deferred path clears the list a second time before calling `initNetData`. The outstanding request might have been the header request itself, for example a delete that lands during a reload. Its callback would then have added a header and asked for page 1. The page-1 answer triggers the pending reload, and without that second clear, a duplicate header would be stacked onto the rebuilt list. The clear-and-reset steps are shared by both paths, so I put them in one small private helper. The deferred start is a second helper, called from both callbacks.

`onFailed` now sees `isLoading` during the first page as well, which it did not before. To keep its documented rule that the first page is never stepped back, the decrement only happens when `page` is above 1. A first-page failure then leaves `page` at 1 and clears `isLoading`, which matches today's result. A failed scroll request, such as page 3, still drops back to 2 so the same page is asked for again.

I considered keying responses by presenter instance, since `initNetData` already builds a new presenter each time. That would mean wrapping this activity in a forwarding implementation of `ICommentView`, and the interface probably has more to it than the callbacks overridden here. I also considered removing the deleted reply locally instead of reloading. But `deleteSuccess` gets no id, and I would need accessors on the reply bean that this class does not use. Waiting for the single outstanding request keeps the fix inside the state this class already tracks.

A few edge cases remain. `onFailed` is a single callback and probably answers other presenter calls too. The existing code already assumes a failure while `isLoading` is set belongs to the page request, and I keep that assumption. A pending reload could start a little early in that case, but it still clears the list first. If the header request errors, `isLoading` stays set and paging stays off. With no header and no reply request made, there was nothing to page before either. `replySuccess` during the window only inserts when `mList` has more than one item, so a reply made mid-reload comes back with the reloaded first page. The praise callbacks and `finish` are unchanged.

A test should drive `deleteSuccess` while a scroll-triggered page is outstanding. It should then feed that stale page to `loadReplyData` and check that the adapter holds nothing from it. Once the header and first page arrive, item 0 should be the `CommentHeadDto`. A second case should feed `onFailed` in the same situation and check that the next reply request asks for page 1, not 0. A third should clear the list with nothing in flight and check that no page-2 request goes out before the header arrives.

@@ -69,13 +69,19 @@
     EditText et_reply_comment;
     private LinearLayoutManager mLayoutManager;
     /**
-     * isLoading blocks a second scroll-triggered request until loadReplyData or onFailed clears
-     * it; isOver stops paging once a short or empty page arrives.
+     * isLoading is held from initNetData until the first reply page answers, and from each
+     * scroll-triggered request until loadReplyData or onFailed clears it, so only one reply
+     * request is out at a time; isOver stops paging once a short or empty page arrives.
      */
     private boolean isLoading;
     private int page = 1;
     private int pageSize = 20;
     private boolean isOver;
+    /**
+     * Set when a delete succeeds while a request is still out; the reload then waits for that
+     * request's answer, which is dropped, so nothing from the old list lands in the new one.
+     */
+    private boolean isReloadPending;
     private int lvip;
     private int itemCount;
     private CommentDetailAdapter commentDetailAdapter;
@@ -161,6 +167,14 @@
     }
 
     public void initNetData() {
+        // The scroll listener stays quiet until the header and first page have arrived; an empty
+        // list would otherwise look like the end of the list and ask for a later page first.
+        isLoading = true;
+        // A header request still running from an earlier load is cancelled so it cannot add a
+        // second header.
+        if (topicDetailSub != null) {
+            topicDetailSub.unsubscribe();
+        }
         // A fresh presenter is made on every call, including the reload after a delete.
         mPresenter = new CommentPresenterImpl(this, mContext);
         // The subscription for the header request is kept so onDestroy can cancel it.
@@ -194,7 +208,8 @@
                         // mList is empty at this point on first load and after deleteSuccess
                         // clears it, so the header lands at index 0.
                         mList.add(headDto);
-                        // The first reply page is requested only after the header is in place.
+                        // The first reply page is requested only after the header is in place;
+                        // isLoading, set at the top of initNetData, stays set until it answers.
                         mPresenter.getReplyData(commentId, page, pageSize);
                     }
                 });
@@ -248,6 +263,12 @@
 
     @Override
     public void loadReplyData(List<CommentaryBean.SubCommentaryListBean> subCommentaryList) {
+        // An answer to a request made before a delete belongs to the old list: it is dropped and
+        // the reload that deleteSuccess put off starts now.
+        if (isReloadPending) {
+            runPendingReload();
+            return;
+        }
         // A page shorter than pageSize is the last one: with pageSize 20, a page of 13 replies is
         // added and sets isOver. An empty or null page also ends paging and appends the "EMPTY"
         // placeholder instead.
@@ -268,9 +289,17 @@
 
     @Override
     public void onFailed() {
+        // A failure of a request made before a delete also releases the reload that was put off;
+        // page was already reset to 1 there, so it is not stepped back.
+        if (isReloadPending) {
+            runPendingReload();
+            return;
+        }
         // Only a page asked for by the scroll listener is stepped back; the first page is not.
         if (isLoading) {
-            page--;
+            if (page > 1) {
+                page--;
+            }
             isLoading = false;
         }
     }
@@ -360,12 +389,34 @@
     @Override
     public void deleteSuccess() {
         // After a delete the list is rebuilt from the header and the first page.
+        clearForReload();
+        // A request still out would answer into the rebuilt list, so the reload waits for that
+        // answer, which loadReplyData or onFailed then drops. isLoading stays set meanwhile, so
+        // the scroll listener asks for nothing.
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            initNetData();
+        }
+    }
+
+    /**
+     * Starts the reload that deleteSuccess put off, once the request that was out has answered.
+     */
+    private void runPendingReload() {
+        isReloadPending = false;
+        // A header from a load that was running during the delete may have landed since, so the
+        // list is emptied again before the header is fetched anew.
+        clearForReload();
+        initNetData();
+    }
+
+    private void clearForReload() {
         mList.clear();
         commentDetailAdapter.notifyDataSetChanged();
         // Paging restarts from page 1 with isOver cleared, so the scroll listener can load again.
         page = 1;
         isOver = false;
-        initNetData();
     }
 
 
